In the home tests, asking for a list row that lies below the first phone-sized screen ends in a bare NullPointerException, so only the top rows of a long list can be checked. Any existing row should be obtainable, with rows already on screen returned as today.

The item helper measures the list at 1080 by at most 1920, lays it out and takes itemView straight from findViewHolderForAdapterPosition. A RecyclerView normally creates holders only for the rows that fit its bounds, so for a row further down that lookup returns null and the dereference fails. The adapter may well hold the row, but the exception says nothing about it being off screen. The home tests I know of ask for position 0, which is probably why this has not got in the way.

Raising the height limit would be the shortest remedy, but it gives up the phone-sized screen the helper promises and only moves the limit. I prefer to keep the size and call scrollToPosition when the lookup finds nothing. Scrolling only records the target and requests a layout, so the list has to be measured and laid out again before the holder exists. As that is now needed twice, the two calls belong in a small private helper, layOutList, with the same numbers.

Take a vertical list of 20 rows, each 400 pixels high. Rows 0 to 4 touch the 1920 pixel screen. Today item(list, 0) gives the first row, while item(list, 10) throws. With the change, item(list, 0) on the fresh list finds its holder after the first layout and never scrolls, and item(list, 10) scrolls, lays out again and returns row 10. Asking for row 0 afterwards scrolls back the same way.

A position the adapter does not have still ends in the NullPointerException, which is right for a test that expects a missing row. One thing is new for callers: scrolling may recycle a row view taken earlier, so a test should finish with one row before fetching a distant one, and the comment has to say so. A test should pin down a row past the first screen by its text, then the first row again.

@@ -48,6 +48,13 @@
         }
     }
 
+    /** Lays a list out on a phone-sized screen; only the rows that fit there get a view. */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /** The page of a tab of the main screen. */
     static Fragment page(HomeActivity main, int tab) {
         ViewPager pages = main.findViewById(R.id.container);
@@ -58,11 +65,16 @@
         return server().module(HomeModule.class);
     }
 
-    /** The row at position of a list, laid out on a phone-sized screen. */
+    /**
+     * The row at position of a list, laid out on a phone-sized screen. A row off that screen is
+     * scrolled to first, which may recycle the views of rows taken before.
+     */
     static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutList(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutList(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
